Once an update operation has been accepted, a caller has no way to influence or follow it. A long download cannot be given up, nobody can ask whether an install is under way, and code that is shutting down cannot wait for the background work to finish. Callers should be able to request an abort that answers like the existing operations, including a bad request when there is no listener. They should also be able to ask about a running install, and wait for all background work within a time limit, with a negative limit rejected as an illegal argument. Existing calls keep their results.

The manager starts work and then lets go of it. checkForUpdates turns the native int into an x value and, on NONE, calls startUpdateThread, which builds a PollLoopTask, puts it on a thread named "UpdateManager" and starts it. From then on the caller only hears what the listener is told. The class offers nothing to stop the work, ask about it or wait for it.

The native half of this is already there. abortOperationNative and isInstallInProgressNative are both declared, but they are private, so they are no use to a caller who wants to cancel a download or avoid interrupting an install. The gap is therefore on the Java side: a public route to those two calls, plus a way of waiting, which needs no native help.

For the abort I follow the shape that checkForUpdates already has. A null listener gives BAD_REQUEST and native code stays untouched; otherwise the int is mapped through x.values(). A caller who handles the results of the other operations can then handle this one in the same way. I rely on the abort int using the same numbering as the others. That is probably so, given that it is declared beside them with the same return type, but it should be checked against the native side.

The less obvious question is whether an accepted abort should start a thread. The header says native progress arrives through statusChanged and that the loop calls poll repeatedly, so the outcome of an abort probably only surfaces while something polls. A loop from the original operation may be asleep for up to 100 ms, or may already have ended on an earlier status. Giving the abort its own thread covers both cases and is what every accepted update call does.

I consider reusing a live thread instead, but a thread can be alive and already past its last poll. Checking isAlive would then skip the start and the abort status might never be delivered. Overlapping threads are already possible today, since two accepted checks start two of them, so one more introduces no new situation.

Waiting is where the present bookkeeping falls short. updateThread is a single field, and every accepted update call overwrites it. Suppose checkForUpdates is called twice and both calls give NONE: thread A is stored, then thread B replaces it. Now finalize joins B for at most 100 ms and never looks at A. A wait built on that field would report that everything is finished while A is still running, and an abort makes this overlap the normal case rather than a rare one.

So the field becomes a list, updateThreads. In the same example the list holds A and B, and a wait only succeeds when both have ended. To stop the list growing over a long session, startUpdateThread drops the threads that have finished before it adds another. The thread is started while the lock is held, which matters because a thread that has not yet started also reports that it is not alive. Without that order, a concurrent clean-up could discard one that is about to run.

The joining goes into one private helper, shared by the public wait and finalize. It takes a snapshot under the lock and joins outside it, so a slow wait does not block another caller from starting an operation. I do not make the wait synchronized on the manager. The polling thread probably needs that monitor, and a caller holding it would starve the very threads it is waiting for. The comment on the public method says so.

The limit is a total, not an allowance per thread. Take a limit of 500 ms with two threads, where the first ends after 200 ms: the second is joined for the remaining 300 ms or so. If it ends in that time the answer is true, otherwise false. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait.

Zero needs care, because Thread.join(0) means wait for ever. The helper only joins when some time remains and then looks at isAlive, so a limit of 0 becomes a plain question: is anything still running? The same guard covers a budget that runs out between two threads. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

A background thread might itself ask to wait, for instance if some callback ends up running there. It cannot outlast itself, so joining would burn the whole limit for nothing. When the current thread is in the snapshot, the helper returns false at once. That is also the truthful answer, since background work is evidently still going on.

I keep the promise of the wait narrow. It speaks about threads, not about the listener: statusChanged hands a StatusNotifyTask to TaskRunner, so a notification may still be on its way when the last thread ends. Threads started after the call are not counted either. Both points belong in the comment, because someone shutting down could easily assume more. The install query, by contrast, simply returns the native answer and needs no listener.

In finalize the order stays as it is: request a stop, wait briefly, then free the native object. The wait still takes at most 100 ms, now shared by all the threads instead of being spent on the latest one. With A and B both alive, A is joined first and B gets whatever is left. If A uses up the whole budget the helper gives up and destroyNative still runs, as it does today with a thread that will not end. The comments about overwriting the field and joining only the latest thread stop being true, so they have to change with it.

A test should pin down that an abort with a null listener returns BAD_REQUEST without a native call, and that an accepted abort starts a thread. For the wait, it should cover no threads (true at once), a limit of 0 with a live thread (false at once), a negative limit (an exception), and two overlapping threads where only the later one has ended, which must give false. That last case is the one a single field would get wrong.

@@ -3,20 +3,30 @@
  * their native counterpart, map the returned int to an x value, and on x.NONE start a background
  * thread named "UpdateManager". Native code reports progress through statusChanged, which sets
  * updatePending and hands a StatusNotifyTask to TaskRunner. pollUntilStatusChange calls poll
- * repeatedly, sleeping 100 ms while nothing is pending. finalize requests a stop, waits briefly
- * for the thread, then frees the native object.
+ * repeatedly, sleeping 100 ms while nothing is pending. abortOperation follows the same pattern to
+ * give up a running operation, and waitForBackgroundWork lets a caller wait for the background
+ * threads to end. finalize requests a stop, waits briefly for those threads, then frees the native
+ * object.
  */
 package com.nokia.maps;
 
 import com.here.android.mpa.search.x;
 import com.nokia.maps.annotation.Internal;
 import com.nokia.maps.annotation.InternalNative;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Internal
 public class PlacesUpdateManager {
     @InternalNative
     private int nativeptr;
-    private Thread updateThread;
+    /**
+     * Threads started by startUpdateThread that may still be alive. Operations can overlap, so
+     * there may be several; every access holds the lock on the list itself.
+     */
+    private final List<Thread> updateThreads = new ArrayList<Thread>();
     /**
      * Set only by finalize; pollUntilStatusChange checks it on each pass.
      */
@@ -44,6 +54,9 @@
 
     private native void destroyNative();
 
+    /**
+     * Called by abortOperation, which maps the int to an x value as for the operations above.
+     */
     private native int abortOperationNative();
 
     private native boolean isInstallInProgressNative();
@@ -87,8 +100,56 @@
 
     private void startUpdateThread() {
         PollLoopTask runnable = new PollLoopTask(this);
-        updateThread = new Thread(null, runnable, "UpdateManager");
-        updateThread.start();
+        Thread thread = new Thread(null, runnable, "UpdateManager");
+        synchronized (updateThreads) {
+            removeFinishedThreads();
+            // Started under the lock, so a listed thread that is not alive has really ended.
+            thread.start();
+            updateThreads.add(thread);
+        }
+    }
+
+    // Forgets the threads that have ended; the caller must hold the lock on updateThreads.
+    private void removeFinishedThreads() {
+        Iterator<Thread> iterator = updateThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Waits for all background threads, spending at most timeoutMillis on them together. Returns
+     * true if every one has ended.
+     */
+    private boolean joinUpdateThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        List<Thread> threads;
+
+        // Joins work on a copy, so that new operations can start during the wait.
+        synchronized (updateThreads) {
+            removeFinishedThreads();
+            threads = new ArrayList<Thread>(updateThreads);
+        }
+
+        if (threads.contains(Thread.currentThread())) {
+            // A background thread cannot wait for its own end.
+            return false;
+        }
+
+        for (Thread thread : threads) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so a spent limit only looks at the thread.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public PlacesUpdateManager(PlacesUpdateListener listener) {
@@ -110,8 +171,8 @@
             // and an out-of-range value throws ArrayIndexOutOfBoundsException.
             res = x.values()[this.checkForUpdatesNative()];
             if (x.NONE == res) {
-                // Each NONE result starts a new thread and overwrites updateThread, so finalize
-                // joins only the latest one.
+                // Each NONE result starts a new thread beside any that still run; updateThreads
+                // keeps them all, so finalize and waitForBackgroundWork miss none.
                 startUpdateThread();
             }
         }
@@ -184,16 +245,59 @@
         return res;
     }
 
+    /**
+     * Asks the native side to give up the running operation. A null listener returns BAD_REQUEST
+     * without calling native code. NONE means that the request was accepted, not that the
+     * operation has already ended.
+     */
+    public final x abortOperation() {
+        x res;
+
+        if (null == listener) {
+            res = x.BAD_REQUEST;
+        } else {
+            res = x.values()[this.abortOperationNative()];
+            if (x.NONE == res) {
+                // The loop of the aborted operation may be asleep or may have ended on an earlier
+                // status, so the abort gets a polling thread of its own.
+                startUpdateThread();
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns what the native side says about a running install; no listener is needed.
+     */
+    public final boolean isInstallInProgress() {
+        return this.isInstallInProgressNative();
+    }
+
+    /**
+     * Waits until every background thread running at the time of the call has ended, or until
+     * timeoutMillis have passed in all. Returns true if all have ended; 0 only checks, without
+     * waiting. On a background thread the result is always false.
+     *
+     * The listener may still be notified after this returns, as TaskRunner delivers the status.
+     * Do not call this while holding the lock on this object: poll needs it.
+     */
+    public final boolean waitForBackgroundWork(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout value is negative");
+        } else {
+            return joinUpdateThreads(timeoutMillis);
+        }
+    }
+
     @Override
     protected void finalize() {
 
         stopRequested = true;
 
         try {
-            if (null != updateThread) {
-                // Waits at most 100 ms; destroyNative runs even if the thread is still alive.
-                updateThread.join(100);
-            }
+            // Waits at most 100 ms in all; destroyNative runs even if a thread is still alive.
+            joinUpdateThreads(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
